Asking a folder for its files or subfolders a second time empties and refills the list that an earlier call returned, so a caller still showing or walking that list sees it change. Each call should return a list that later calls leave alone.

getFiles and getSubFolders each keep their result in a field. The field is created on the first call, and every call clears it before building the request, so all callers of one BinderFolder instance share one list object. The class comment says so itself: a list handed out earlier is the same object that a later call empties and refills. The result of a lookup should belong to whoever asked for it, and here it does not.

Take a folder whose files have ids a and b. A caller holds the first result with two entries and then something calls getFiles again on the same folder. At present the held list drops to zero entries at once, and if that second request fails it stays empty. With a list created per call, the held one keeps a and b, and only the second caller receives the empty result. The same goes for subFolders. A loop over the held list that triggers another call on the same folder can today end in a ConcurrentModificationException; with separate lists it cannot.

I could keep the fields and return a copy, but the fields would then hold nothing anyone needs, and overlapping calls would still fill the same list. A final local under the same name is simpler: the response callback can capture it, and the code that fills the list probably stays as it is. A fresh list also starts empty, so clearing goes away without bringing stale entries back. The comments describing reuse, including the contrast with getFiles in getParent, have to follow.

The visible difference is that a held list no longer refreshes itself when someone else asks again. BinderFilesPresenter assigns both results to local variables, so it probably does not depend on that, but it is worth checking. A test should call each method twice with different responses, the second one failing, and assert that the first list is unchanged and the two lists are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Represents a board folder. It reads the folder's properties and lists its files and subfolders
  * through RETRIEVE_LIST requests on the "files" and "folders" properties of this folder's item id.
- * Each list lives in a field that every call clears and refills from the response's "data" id
- * array, so a list handed out earlier is the same object that a later call empties and refills.
+ * Every call builds a new list from the response's "data" id array, so a list handed out earlier
+ * is not touched by a later call.
  * Child wrappers take this folder's objectId.
  */
 package com.belrazo.binder.model.entity;
@@ -19,18 +19,10 @@
 public class BinderFolder extends EntityBase {
 
     /**
-     * Reused across getFiles calls; callers holding the list see it change on the next call.
+     * Returns a new list on every call; a failed or empty response gives an empty list.
      */
-    private List<BinderFile> files;
-
-    private List<BinderFolder> subFolders;
-
     public List<BinderFile> getFiles() {
-        if (files == null) {
-            files = new ArrayList<BinderFile>();
-        }
-        // Cleared before the request, so a failed or empty response leaves no stale entries.
-        files.clear();
+        final List<BinderFile> files = new ArrayList<BinderFile>();
         String uuid = UUID.randomUUID().toString();
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(uuid);
@@ -59,10 +51,7 @@
     }
 
     public List<BinderFolder> getSubFolders() {
-        if (subFolders == null) {
-            subFolders = new ArrayList<BinderFolder>();
-        }
-        subFolders.clear();
+        final List<BinderFolder> subFolders = new ArrayList<BinderFolder>();
         String uuid = UUID.randomUUID().toString();
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(uuid);
@@ -117,7 +106,7 @@
         String obj = super.getStringProperty("parent");
         BinderFolder folder = null;
         if (!StringUtils.isEmpty(obj)) {
-            // Unlike getFiles, no parent wrapper is cached; each call builds a new one, or returns
+            // No parent wrapper is cached; each call builds a new one, or returns
             // null for an empty property.
             folder = new BinderFolder();
             folder.setId(obj);
